Creating one of these timeout/precache tasks today means calling a constructor that takes an untyped target and a bare integer kind. Nothing ties the kind to the target it needs. An AdView timeout built with the wrong target, or with the kind and duration arguments swapped, still compiles. It only fails with a cast error later, when the task runs on whatever thread scheduled it.

Callers should have a typed way to build each of the three tasks: AdView timeout, interstitial timeout and precache report. The kinds should also have readable names. The existing constructor and the behaviour of every kind must stay exactly as they are.

The class is one Runnable that does three unrelated jobs, chosen by an int. Kind 0 casts the target to AdSessionRegistry and fails an outstanding AdView request. Kind 1 does the same for an interstitial holder. Any other kind casts the target to zzcdu and posts a precacheComplete map. The constructor is `RequestTimeoutTask(Object target, String adSessionId, String zoneId, long timeoutMs, int kind)`. Its signature carries none of that pairing, so the compiler cannot help a caller get it right.

The weakness is concrete. Take `new RequestTimeoutTask(someZzcdu, "abc", "zone1", 5000, 0)`. It compiles and schedules fine. When it runs, the `(AdSessionRegistry) target` cast throws ClassCastException. The AdView request it was meant to time out is then never failed. A swapped argument is just as easy: `(registry, "abc", "zone1", 0, 5000)` also compiles, because an int widens to long. That gives timeoutMs 0 and kind 5000, which lands in the default branch, and the `(zzcdu) target` cast throws instead. Either way the fault appears far from where the task was built, on a deferred thread.

There is a second, softer awkwardness in the precache path. It reuses adSessionId, zoneId and timeoutMs as src, cachedSrc and totalDuration. The class header documents this, but a caller building a precache task has to pass a URL into a parameter named adSessionId. That is easy to misread.

The feature I want is a small, typed construction surface. There will be three static factories, one per job, each taking the target type that job actually casts to. The AdView and interstitial factories take an AdSessionRegistry. The precache factory takes a zzcdu and names its parameters src, cachedSrc and totalDurationMs. Alongside them come three named int constants for the kinds. The switch in run() will use the constants for its case labels, so the numbers appear in only one place.

I considered splitting the class into three Runnables, one per kind. The code suggests it, since the switch arms share almost nothing. But that changes the type existing call sites construct, and it moves a lot of lines for no behavioural gain. I also considered validating the pairing at run time with an instanceof check in each arm. That only turns one late failure into another late failure, or into a silent skip, which is worse. It would also change what run() does for inputs that work today. Factories move the check to compile time and leave run() alone.

The public constructor stays, with the same parameter order and the same field assignments. Existing code that passes literal 0, 1 or other ints keeps compiling and behaving identically. The public final fields keep their names. The default branch stays a default rather than becoming `case KIND_PRECACHE_COMPLETE`. Any caller that today passes some other int for a precache task still reaches the precache code. So the constant documents 2 as the canonical value, and its comment says every other kind is treated the same way.

The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels. Replacing `case 0:` with `case KIND_AD_VIEW_TIMEOUT:` and `case 1:` with `case KIND_INTERSTITIAL_TIMEOUT:` compiles to the same switch. The event payloads, the type values 1 and 0 and the request_fail_reason of 26 are untouched. So are the message texts sent to `a_2.w` and the precache map keys. The server-facing format does not move.

For examples under the new lines: `forAdViewTimeout(registry, "abc", "zone1", 5000)` produces a task with kind 0, target registry, adSessionId "abc", zoneId "zone1" and timeoutMs 5000. That is field for field what the constructor call with kind 0 produces today. If the session is still in adViewSessions, running it sends the failure event and the message ending "AdView request time allowed: 5000 ms. AdView with adSessionId(abc) - request failed." `forPrecacheComplete(view, "http://a/v.mp4", "file:///c/v.mp4", 1500)` yields kind 2. Run, it posts src, cachedSrc and totalDuration "1500", exactly as the constructor with kind 2 does now. Passing a zzcdu to `forAdViewTimeout` no longer compiles at all.

Edge cases are few. Null targets are not something the factories should start rejecting. The constructor accepts them today, and adding a guard would be a behaviour change nobody asked for. A null target still fails in run() as before. Nulls for adSessionId or zoneId pass through unchanged, as they do now. The factories add no state and no side effects; each is a single constructor call.

Some comments become stale or incomplete and need mending. The header should say that the factories pair each kind with its target type. The inline comment above run() lists kinds by bare number and should name the constants. The javadoc on timeoutMs says "kinds 0 and 1", which is still true, but it should point at the named kinds so it reads consistently with the new surface. Existing call sites elsewhere in the program probably use the constructor with literal ints. Moving them to the factories is a natural follow-up, but it is not required for this to work.

A test should pin down that each factory sets the expected kind, target and the three value fields. For forPrecacheComplete, that means src, cachedSrc and totalDurationMs land in adSessionId, zoneId and timeoutMs respectively. A test should also confirm the constant values 0, 1 and 2, since stored or scheduled tasks built with literals depend on them. Finally, running a precache task built with an arbitrary other kind, say 7, should still post precacheComplete. That would catch anyone later narrowing the default arm.

@@ -4,7 +4,8 @@
  * entry, remove the AdView session or interstitial holder, report the request as not filled, send
  * an AdSession.on_request_failure event and pass a timeout message to a_2.w. Any other kind
  * reports a precacheComplete map to a zzcdu target, reusing adSessionId, zoneId and timeoutMs as
- * src, cachedSrc and totalDuration.
+ * src, cachedSrc and totalDuration. The static factories pair each kind with the target type it
+ * expects, so a task built through them cannot carry a target that run() would fail to cast.
  */
 package ads;
 
@@ -18,13 +19,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RequestTimeoutTask implements Runnable {
+    /** Fails an outstanding AdView request held in the registry's adViewSessions. */
+    public static final int KIND_AD_VIEW_TIMEOUT = 0;
+    /** Fails an outstanding interstitial request held in the registry's interstitialHolders. */
+    public static final int KIND_INTERSTITIAL_TIMEOUT = 1;
+    /** Reports precacheComplete to a zzcdu target; run() treats every other kind this way too. */
+    public static final int KIND_PRECACHE_COMPLETE = 2;
+
     public final int kind;
     public final Object target;
     public final String adSessionId;
     public final String zoneId;
     /**
-     * For kinds 0 and 1 this is the time the request was allowed, in ms; for other kinds it is the
-     * total duration reported.
+     * For kinds 0 and 1 (KIND_AD_VIEW_TIMEOUT and KIND_INTERSTITIAL_TIMEOUT) this is the time the
+     * request was allowed, in ms; for other kinds it is the total duration reported.
      */
     public final long timeoutMs;
 
@@ -36,7 +44,32 @@
         this.timeoutMs = timeoutMs;
     }
 
-    // kind 0: AdView request timed out, kind 1: interstitial request timed out, otherwise: precache finished
+    /**
+     * Creates a task that fails the AdView request for adSessionId if it is still outstanding in
+     * the registry when the task runs.
+     */
+    public static RequestTimeoutTask forAdViewTimeout(AdSessionRegistry registry, String adSessionId, String zoneId, long timeoutMs) {
+        return new RequestTimeoutTask(registry, adSessionId, zoneId, timeoutMs, KIND_AD_VIEW_TIMEOUT);
+    }
+
+    /**
+     * Creates a task that fails the interstitial request for adSessionId if it is still
+     * outstanding in the registry when the task runs.
+     */
+    public static RequestTimeoutTask forInterstitialTimeout(AdSessionRegistry registry, String adSessionId, String zoneId, long timeoutMs) {
+        return new RequestTimeoutTask(registry, adSessionId, zoneId, timeoutMs, KIND_INTERSTITIAL_TIMEOUT);
+    }
+
+    /**
+     * Creates a task that reports precacheComplete to the target with the given src, cachedSrc
+     * and totalDuration.
+     */
+    public static RequestTimeoutTask forPrecacheComplete(zzcdu target, String src, String cachedSrc, long totalDurationMs) {
+        return new RequestTimeoutTask(target, src, cachedSrc, totalDurationMs, KIND_PRECACHE_COMPLETE);
+    }
+
+    // KIND_AD_VIEW_TIMEOUT: AdView request timed out, KIND_INTERSTITIAL_TIMEOUT: interstitial request
+    // timed out, otherwise (KIND_PRECACHE_COMPLETE or any other kind): precache finished
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
@@ -45,7 +78,7 @@
         String adSessionId = this.adSessionId;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_AD_VIEW_TIMEOUT:
                 AdSessionRegistry adSessionRegistry = (AdSessionRegistry) target;
                 ((ConcurrentHashMap) adSessionRegistry.pendingRequests).remove(adSessionId);
                 AdSession adSession = (AdSession) ((ConcurrentHashMap) adSessionRegistry.adViewSessions).remove(adSessionId);
@@ -73,7 +106,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_INTERSTITIAL_TIMEOUT:
                 AdSessionRegistry adSessionRegistry2 = (AdSessionRegistry) target;
                 ((ConcurrentHashMap) adSessionRegistry2.pendingRequests).remove(adSessionId);
                 AdHolder adHolder = (AdHolder) ((ConcurrentHashMap) adSessionRegistry2.interstitialHolders).remove(adSessionId);
